At startup, a single dropped connection while the configs load puts the main screen into its failed state. The user then has to tap refresh, even when the network is back a second later. The holiday badge load is worse. It is optional, but a connection failure there also covers an already working main screen with the failed state. Its refresh then reloads the configs and runs the whole startup again. Connection failures should be retried automatically a few times, with a growing delay. The config failure view should appear only once those retries run out, and a holiday failure should never take over the screen.

Today the task loads configs from `doInBackground` through `loadConfigs`. On success it stores the config, sets the language, initialises ads, starts the activity through `initApp` or `initFrcData`, and then calls `loadHolidayData`. Both loads send their failures straight to `showNetworkError`. For a connection error, that method registers this task as the `StateLayout` listener and sets a `NetworkState(State.FAILED, error)`. The only way out is the refresh, which calls `retryRequest`, and that simply calls `loadConfigs(configRequest.get())` again.

That has two weaknesses. The first is that one transient connection error at startup immediately becomes a blocking failure view. On a mobile connection that has just woken up, or after switching networks, the first request failing and a second succeeding is common. Today every such case costs the user a manual tap.

The second weakness is more concrete. When the config load succeeds and only the holiday request hits a connection error, `showNetworkError` still puts the whole layout into the failed state. This happens after `initApp` or `initFrcData` has already run. The refresh then goes through `retryRequest`, which reloads configs rather than holidays. On success it calls `ConfigUtil.setConfigData`, `LangPreferenceUtil.setLang`, `AdsUtil.initGoogleAds` and `initApp`/`initFrcData` a second time, only to get at the badge data. A nice-to-have badge therefore both blocks the screen and re-runs startup.

I considered making the refresh remember which step failed and resume from there. It falls down on the holiday case. After a successful holiday retry, something would have to take the layout out of the failed state. From this task I only know how to put it into `State.FAILED`, and I don't want to guess at other states of `NetworkState`. Today that reset most likely happens as a side effect of `initApp`. The cleaner answer is to stop using the blocking failure view for holidays at all. The badge is optional, so a holiday failure should be retried quietly in the background and, if it keeps failing, the badge is just left off. Non-connection holiday errors are already dropped silently by `showNetworkError`. After the change they are still dropped, just one step earlier.

For both loads I want a small automatic retry with exponential backoff. A constant `MAX_AUTO_RETRIES` of 3 and a `BASE_RETRY_DELAY_MS` of 1000 give delays of 1000, 2000 and 4000 milliseconds. The delay is computed by shifting the base left by `failures - 1`, where `failures` is the count after incrementing. That keeps the first retry fast and gives a flaky network about seven seconds in total before the user sees anything.

Each load keeps its own counter, `configFailures` and `holidayFailures`, because they are independent requests. A helper `canRetryAutomatically(error, failures)` is true only when three things hold: the error is a network connection error, the count is still below the maximum, and the activity is still alive. Another helper `scheduleRetry(runnable, failures)` removes any pending copy of that runnable and posts it with the computed delay. Removing first means two overlapping failures can never stack two pending retries of the same load.

The retries are posted with a `Handler` on `Looper.getMainLooper()`. Posting to a Handler is safe from any thread, which matters because the first config attempt starts on the AsyncTask's background thread. The callbacks are probably delivered on the main thread, but I don't rely on it. Running the retried `loadConfigs` on the main thread is fine: `retryRequest` is already invoked from the `StateLayout` refresh on the UI thread and calls the same method. So `getConfigs` must already be safe to call from there.

The retry runnables are fields, `configRetry` and `holidayRetry`, so the same instance can be passed to `removeCallbacks`. Each one re-checks `getActivity()` before doing anything. If the activity was destroyed during the delay, the retry becomes a no-op instead of firing a request for a screen that is gone. The runnables capture only the task, and the task holds only weak references, so a pending retry keeps nothing of the activity alive beyond what the task already does.

For configs, `onFails` now either increments `configFailures` and schedules `configRetry`, or falls through to `showNetworkError` exactly as today. `onSuccess` resets `configFailures` to 0 first, so a later manual round starts clean. `showNetworkError` itself is unchanged apart from its comment, which now says it is reached only once automatic config retries are used up. The comment about the task being the refresh listener stays true. `retryRequest` removes any pending `configRetry`, resets `configFailures` and then calls `loadConfigs`. A manual tap gets a fresh set of automatic retries and cannot race a delayed one.

For holidays, `onFails` only schedules `holidayRetry` while `canRetryAutomatically` allows it. Otherwise it does nothing, so the failed state is never shown for holidays and the refresh no longer reruns startup for them. `onSuccess` resets `holidayFailures` after adding the badge. The file header also claims that a connection failure in either load shows a failed state. That stops being true, so I rewrite it to describe the automatic retries and the optional holiday badge.

Consider a config load whose first two attempts get a connection error and whose third succeeds. Under the present lines the first failure immediately shows the FAILED state, and the user must tap refresh at least once, perhaps twice. Under the new lines, attempt one fails and `configFailures` becomes 1, with a retry in 1000 ms. Attempt two fails, the count becomes 2, and the next retry comes in 2000 ms. Attempt three succeeds, `configFailures` is reset to 0, and `initApp` or `initFrcData` runs once. No failed view appears. If every attempt fails, the fourth failure finds `configFailures` at 3, which is not below 3, and `showNetworkError` shows the same state as today.

Now consider configs succeeding and the holiday request failing with a connection error every time. Today the screen flips to FAILED right after `initApp`, and a refresh reruns config loading, ads init and `initApp`. With the new lines there are three quiet holiday retries at 1, 2 and 4 seconds, and then nothing. The main screen stays usable without the badge. A non-connection error behaves as before, with nothing visible, in both loads.

Callers construct the task exactly as before, and no public or package-visible signature changes. `retryRequest` keeps its contract as the `StateLayout.Refreshable` callback. A test should pin down the failure sequence: with a fake `ConfigRequest` that fails with a connection error N times, the failed state appears only when N exceeds 3. The scheduled delays should be 1000, 2000 and 4000 ms, verifiable with a paused main looper. A manual `retryRequest` should reset the count and cancel a pending retry. A holiday connection failure should never call `setState` on the layout. And no retry should fire a request once the activity reference is cleared.

@@ -2,12 +2,16 @@
  * Loads the app config off the main thread and then drives MainActivity's startup. A successful
  * load stores the config, sets the language and ads, and starts the activity through initApp or
  * initFrcData. It then loads holiday data for the holidays badge. A connection failure in either
- * load shows a failed state in the activity's StateLayout, and that state's refresh calls
- * retryRequest to load the configs again.
+ * load is first retried automatically a few times with a growing delay. If the config still cannot
+ * be loaded, a failed state is shown in the activity's StateLayout, and that state's refresh calls
+ * retryRequest to load the configs again. Holiday data is optional, so when its retries run out the
+ * badge is simply left off and the main screen is never replaced.
  */
 package ru.callavik.greetingcard.screens.main;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +43,40 @@
     private WeakReference<ConfigRequest> configRequest;
     private WeakReference<HolidayRequest> holidayRequest;
 
+    /**
+     * Connection failures are retried automatically this many times before a load gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main thread, where the manual retry from the StateLayout also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configFailures;
+    private int holidayFailures;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                loadConfigs(configRequest.get());
+            }
+        }
+    };
+
+    private final Runnable holidayRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                loadHolidayData();
+            }
+        }
+    };
+
     MainActivityTasks(
             MainActivity activity,
             ConfigRequest configRequest,
@@ -71,6 +109,7 @@
 
                 @Override
                 public void onSuccess(ConfigData response) {
+                    configFailures = 0;
                     // The config is stored before the activity null check, so it is kept even if
                     // the activity is gone.
                     ConfigUtil.setConfigData(response, getActivity());
@@ -93,7 +132,14 @@
 
                 @Override
                 public void onFails(PostcardError error) {
-                    showNetworkError(error);
+                    // Connection failures are retried quietly first; the failed state is shown
+                    // only once the automatic retries are used up.
+                    if (canRetryAutomatically(error, configFailures)) {
+                        configFailures++;
+                        scheduleRetry(configRetry, configFailures);
+                    } else {
+                        showNetworkError(error);
+                    }
                 }
             }, getActivity());
         }
@@ -114,11 +160,18 @@
                             if (getActivity() != null) {
                                 getActivity().addHolidayNavBtnBadge();
                             }
+                            holidayFailures = 0;
                         }
 
                         @Override
                         public void onFails(PostcardError error) {
-                            showNetworkError(error);
+                            // The badge is optional, so a failure never replaces the main
+                            // screen. Connection failures are retried quietly a few times;
+                            // after that, or for any other error, the badge is left off.
+                            if (canRetryAutomatically(error, holidayFailures)) {
+                                holidayFailures++;
+                                scheduleRetry(holidayRetry, holidayFailures);
+                            }
                         }
                     });
         }
@@ -132,8 +185,8 @@
     }
 
     private void showNetworkError(PostcardError postcardError) {
-        // Only connection errors reach the UI. Any other failure leaves the current screen
-        // unchanged.
+        // Reached only for the config load once its automatic retries are used up. Only
+        // connection errors reach the UI. Any other failure leaves the current screen unchanged.
         if (postcardError.isNetworkConnectionError() && getActivity() != null) {
             StateLayout stateLayout = getActivity().stateLayout;
             if (stateLayout != null) {
@@ -148,6 +201,21 @@
 
     @Override
     public void retryRequest() {
+        // A manual retry drops any pending automatic one and starts a fresh round of retries.
+        retryHandler.removeCallbacks(configRetry);
+        configFailures = 0;
         loadConfigs(configRequest.get());
     }
+
+    private boolean canRetryAutomatically(PostcardError error, int failures) {
+        return error.isNetworkConnectionError() && failures < MAX_AUTO_RETRIES
+                && getActivity() != null;
+    }
+
+    private void scheduleRetry(Runnable retry, int failures) {
+        // 1 s, 2 s, 4 s ... before the first, second, third retry.
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
 }
